The on-disk part of the member storage test breaks on ordinary directory contents and misses some leftovers. It treats every entry of the application's files directory as a readable file, so a subdirectory there ends the test with an I/O error that says nothing about encryption, and files inside it are never searched. It also looks only for the second member's values, though the first member was written to the same storage. The scan should cope with subdirectories and non-regular entries, cover files at any depth, and check both members' ids, card numbers and tokens, with failures that say which value leaked.

The test writes two members one after the other, and the second replaces the first, so one row is left. It then lists the application's files directory, passes each entry to Files.readAllBytes, glues the results into one string, and asserts that M0000002, 2900000000024 and token-2 are absent from it. The idea is sound, but the loop assumes a flat directory of regular files, and the assertions cover only the member that survived.

The flat-directory assumption is the fragile part. File.listFiles returns subdirectories and special files as well as regular ones, and Files.readAllBytes on a directory throws an IOException. Realm probably keeps helper entries beside its database file, depending on version and platform, and anything else in the application may create a folder there too. The encryption could be perfectly fine and the test would still go red, for a reason unrelated to what it is meant to prove.

Take a files directory that holds a database file and a folder with one small file in it. Under the present loop the database file is read, then the folder reaches readAllBytes and the test stops with an exception before any absence check runs. With the new helper the folder is entered, its small file is appended like any other, and the checks run over both. If that nested file contained token-2, the assertion would fail for the right reason.

Just skipping directories would be the shortest cure, but it would turn a loud failure into a silent gap: a plain value sitting one level down would go unnoticed. So I descend instead. Files.walk could do the traversal, but it brings a stream to close and the present code is written with File and a simple for loop, so a small recursive method over listFiles fits better. Entries that are neither directories nor regular files are passed over, because reading something like a named pipe can block instead of returning content.

listFiles has one more awkward result: it returns null when the path is not a directory or cannot be listed. Today that would surface as a NullPointerException in the for statement. I want it to fail as an assertion that names the directory. Treating null as empty would be wrong here, since an unlistable subdirectory would then look as though it had been searched and found clean.

The other gap is the first member. Replacing a row does not promise that the old bytes are wiped from the file; a storage engine may simply mark the space as free. If M0000001 were written in plain and left behind that way, the present assertions would all pass, because they look only for the second member's three values. With the first member's values in the list, the same content fails and the message includes M0000001. This relies on nothing new about the stored format, as those values were never supposed to reach the disk in plain either.

With six values to look for, I put them in one array and loop over it, giving each assertion a message with the value it was looking for. The three current assertions carry no message, so a failure is told apart only by its line number. All three existing values stay in the list, so no check is lost. The check that the collected content is non-empty also stays ahead of the absence checks, because an empty string would satisfy every one of them.

The note about ISO-8859-1 belongs with the reading, so it moves into the helper, and the decoding itself stays as it is. The comment at the top of the file describes the scan as covering the files directory for the plain values, so it should now mention the levels below and both members. The helper declares IOException, which needs its import, and the test method already declares Exception, so its signature can stay. I see no need for a separate test of the helper: it serves only this scan.

@@ -1,16 +1,18 @@
 /*
  * Writes two members to the default Realm with insertOrUpdate, reads the table back through
- * MemberEntityTransfer, then scans the raw files in the application's files directory for the
- * plain values. Because the second write replaces the first even though the member ids differ, the
- * table holds a single member row.
+ * MemberEntityTransfer, then scans the raw files in the application's files directory, at any
+ * depth, for the plain values of both members. Because the second write replaces the first even
+ * though the member ids differ, the table holds a single member row.
  */
 package jp.syladex.sugitomo.data.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -54,6 +56,26 @@
         realm.close();
     }
 
+    /**
+     * Appends the content of every regular file in dir and its subdirectories. Entries that are
+     * neither a directory nor a regular file, such as a named pipe, are passed over because
+     * reading them may block.
+     */
+    private static void appendFilesBelow(File dir, StringBuilder content) throws IOException {
+        File[] entries = dir.listFiles();
+        // An unlistable directory must not pass for one that was searched and found clean.
+        assertNotNull("cannot list " + dir, entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                appendFilesBelow(entry, content);
+            } else if (entry.isFile()) {
+                // ISO-8859-1 maps every byte to one char, so any file content can be searched for
+                // the ASCII values without decoding errors.
+                content.append(new String(Files.readAllBytes(entry.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
     @Test
     public void memberIsStoredEncryptedAndReadBackAsOneRecord() throws Exception {
         store(member("M0000001", "2900000000017", "token-1"));
@@ -72,16 +94,18 @@
 
         File dir = MainApplication.getInstance().getFilesDir();
         StringBuilder onDisk = new StringBuilder();
-        for (File file : dir.listFiles()) {
-            // ISO-8859-1 maps every byte to one char, so any file content can be searched for the
-            // ASCII values without decoding errors.
-            onDisk.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-        }
+        appendFilesBelow(dir, onDisk);
         // Non-empty content shows the files were actually read, which gives meaning to the absence
         // checks below.
         assertTrue(onDisk.length() > 0);
-        assertFalse(onDisk.toString().contains("M0000002"));
-        assertFalse(onDisk.toString().contains("2900000000024"));
-        assertFalse(onDisk.toString().contains("token-2"));
+        // The replaced member counts as well: its bytes may stay in a file after the second write.
+        String[] plainValues = {
+            "M0000001", "2900000000017", "token-1",
+            "M0000002", "2900000000024", "token-2",
+        };
+        String content = onDisk.toString();
+        for (String plainValue : plainValues) {
+            assertFalse("stored in plain text: " + plainValue, content.contains(plainValue));
+        }
     }
 }
